The aircraft picker on the schedule screen shows a tile for every option, two to a row, and the only way to find one is to look through them all. On a long register that means a lot of hunting for a registration the user already knows. When the list is long, let people type part of a registration to narrow the tiles, ignoring case and punctuation. The chosen aircraft must stay in view while they type, a search that finds nothing should say so, and clearing the text should be one tap. Short lists should look as they do today.

The selector turns its options into tiles with options.chunked(2) and draws every row. Nothing limits or narrows that list, so the height of the picker grows directly with the number of aircraft. Eight options give four rows and twenty give ten. For two or three aircraft this is ideal, because every choice is visible at once. For a long register it turns a question the user can usually answer from memory into a visual search.

The registration is the natural thing to search on. Each tile reports ui.reg together with ui.id when it is tapped, so it is already the human-readable identity of an aircraft here. I therefore want a text field that narrows the tiles by registration, placed between the caption under the heading and the tiles themselves.

I considered showing only the first few tiles behind an expand control. That shortens the initial picker, but someone looking for the fifteenth aircraft still has to expand it and read through everything. Packing more tiles into each row has the same weakness, and it would also squeeze the photos on a narrow screen. Narrowing by text deals with the finding itself, and the two-column layout can remain as it is.

The field should not appear on short lists, where it would be clutter. I set the threshold at seven options, because six tiles fill exactly three rows and are still easy to take in at a glance. This is a judgement about layout, not a rule of the domain, so it belongs in one named constant that is easy to adjust. The check uses options.size and not the number of tiles left after narrowing. Otherwise the field would vanish as soon as the user's typing reduced the list to a few results.

Matching has to be forgiving, because people type registrations in different ways. I reduce both the typed text and each registration to upper-case letters and digits, and then test whether the second contains the first. With that rule, "gabcd", "G-ABCD" and "g abcd" all find G-ABCD, and a fragment such as "bcd" finds it too. A query made only of punctuation or spaces reduces to an empty string, which every registration contains, so it narrows nothing and the full list stays.

Take eight options with the registrations G-ABCD, G-ABCE, G-CDEF, G-FLYA, G-HIJK, G-LMNO, G-PQRS and G-TUVW, where G-TUVW is selected. The present code always draws four rows, with G-TUVW in the last one. With the new behaviour and the text "abc", the matches are G-ABCD and G-ABCE, and the selected G-TUVW is kept as well. The result is two rows: the two matches in the first, and G-TUVW beside a spacer in the second.

Keeping the selected tile is deliberate. If it disappeared when it failed to match, the user could reasonably think the choice had been lost, although the parent still holds that id. I build the visible list by filtering options in their existing order, so the selected tile keeps its relative position and does not jump to the front. With the text "zzz" in the same example, no registration matches, so a short message says so and G-TUVW is the only tile below it. That message must depend on the real matches and not on whether any tile is visible, because the selected tile would otherwise suppress it.

The branch for a single aircraft needs care. It tests options.size == 1, draws a full-width tile and marks it selected whatever selectedId holds. That is right when the register really has one aircraft, but wrong when a search happens to leave one tile, because that aircraft may not be chosen at all. I leave the test on options.size and use the narrowed list only in the two-column branch. There a lone result keeps its half width and shows as selected only when its id equals selectedId.

The typed text has to live somewhere. The parent owns the selected id, but the filter text has no meaning outside this picker, and adding parameters for it would push work onto every caller for no gain. I hold it inside the selector with rememberSaveable, so that it also survives activity recreation such as a rotation. The signature is unchanged and onSelect still fires only from a tap on a tile. The documentation calls the selector stateless, which stops being true, so that sentence has to be corrected.

Holding the text locally creates one trap. If the parent supplies a shorter list while text is still present, the field goes away, and the leftover text could hide aircraft with no visible means of clearing it. I therefore treat the query as empty whenever the list is below the threshold. With six options and leftover text "abc", all six tiles are drawn. If the list grows to seven again, the field returns with "abc" still in it, so the user can see why the list is narrowed.

Narrowing also means that a given place in a row can show one aircraft and, a keystroke later, another. Compose matches composables by position unless told otherwise, so whatever a tile or its image remembers could carry over to a different aircraft. Today that matters less, since the options probably seldom change while the picker is open. Wrapping each tile in key(ui.id) ties its remembered state to the aircraft, and it does not affect layout because the weight modifier still applies inside the row.

For the field itself I prefer BasicTextField inside a Surface to the Material text field. The tiles already draw their look from AirframeTheme with a thin border and rounded corners, and this lets the field share it without overriding a set of Material colours. It is a single line, asks the keyboard for capitals and offers a Done action. The capitals are only a convenience, since matching ignores case anyway. A content description gives the field a name after the placeholder has gone, and a Clear control with the button role appears only while there is text.

Filtering runs again on each recomposition of the selector. It is a pass over short strings for a list that is drawn in full anyway, so I see no reason to remember the result, and leaving it plain avoids having to choose the right keys for a cache.

Tests should pin down the boundary first: six options show no field and seven do. After that, they should check that "gabcd" finds G-ABCD, that a selected aircraft which does not match stays on screen, and that the no-match message appears even when that selected tile is present. A lone result that is not selected must not carry the Selected pill, and tapping it must pass its own id and registration to onSelect. One more case should shrink the list below the threshold with text still entered and expect every tile to be drawn.

@@ -12,15 +12,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -29,11 +40,18 @@
 import uk.velmeno.companion.core.ui.theme.AirframeTheme
 import uk.velmeno.companion.core.ui.theme.AirframeTone
 
+/** Fewest options that bring up the registration filter; six still fit in three rows of tiles. */
+private const val FILTER_MIN_OPTIONS = 7
+
 /**
  * Aircraft picker: tap-to-select tiles (aircraft photo, registration, and a Selected pill on the
  * chosen one), laid out in rows of two.
  *
- * Stateless — the parent owns the selected ID. The selector renders nothing when [options] is
+ * From [FILTER_MIN_OPTIONS] aircraft upwards, a text field narrows the tiles by registration. The
+ * selected tile stays visible whatever is typed.
+ *
+ * The parent owns the selected ID; only the filter text is kept here. The selector renders nothing
+ * when [options] is
  * empty; with a single option that tile is shown full width and always marked as selected.
  *
  * @param options candidate aircraft, in display order.
@@ -58,6 +76,15 @@
     // Other modes never show the hint, even when selectionRequired is true.
     val needsSelection =
         selectionRequired && scheduleMode in listOf(ScheduleMode.Checkout, ScheduleMode.CheckIn)
+    var query by rememberSaveable { mutableStateOf("") }
+    val filterable = options.size >= FILTER_MIN_OPTIONS
+    // Leftover text is ignored when the list is too short for the field; otherwise it would hide
+    // tiles with no way to clear it.
+    val needle = if (filterable) registrationKey(query) else ""
+    val matchingIds =
+        options.filter { needle in registrationKey(it.reg) }.map { it.id }.toSet()
+    // The selected tile is kept even when it does not match, so the choice never seems lost.
+    val visibleOptions = options.filter { it.id == selectedId || it.id in matchingIds }
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Aircraft", style = type.bodyStrong, color = brand.ink)
         // Order matters: with one option and a required selection, only the warning shows, not the
@@ -75,6 +102,20 @@
                     style = type.caption,
                     color = brand.muted,
                 )
+        }
+        if (filterable) {
+            RegistrationFilterField(
+                query = query,
+                onQueryChange = { query = it },
+            )
+            // Based on real matches: a selected tile may still be showing below.
+            if (matchingIds.isEmpty()) {
+                Text(
+                    "No aircraft match that registration.",
+                    style = type.caption,
+                    color = brand.muted,
+                )
+            }
         }
         // The lone tile is drawn selected whatever selectedId holds, and onSelect fires only when
         // it is tapped, so the parent's id is not set by this branch.
@@ -88,20 +129,24 @@
             )
         } else {
             // Rows of two; a lone tile in the last row is paired with a spacer so it keeps half width.
-            options.chunked(2).forEach { pair ->
+            visibleOptions.chunked(2).forEach { pair ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
                     pair.forEach { ui ->
-                        val selected = ui.id == selectedId
-                        ScheduleAircraftTile(
-                            ui = ui,
-                            selected = selected,
-                            onClick = { onSelect(ui.id, ui.reg) },
-                            modifier = Modifier.weight(1f),
-                        )
+                        // Filtering moves aircraft between positions; the key stops one tile's
+                        // remembered state from passing to another aircraft.
+                        key(ui.id) {
+                            val selected = ui.id == selectedId
+                            ScheduleAircraftTile(
+                                ui = ui,
+                                selected = selected,
+                                onClick = { onSelect(ui.id, ui.reg) },
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
                     }
                     if (pair.size == 1) {
                         Spacer(Modifier.weight(1f))
@@ -111,6 +156,72 @@
         }
     }
 }
+
+@Composable
+private fun RegistrationFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val brand = AirframeTheme.colors
+    val type = AirframeTheme.typography
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = brand.surface,
+        border = BorderStroke(1.dp, brand.line),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                // The placeholder goes once text is typed, so the field carries its own label.
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .semantics { contentDescription = "Find by registration" },
+                textStyle = type.mono.copy(color = brand.ink),
+                keyboardOptions =
+                    KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Characters,
+                        imeAction = ImeAction.Done,
+                    ),
+                singleLine = true,
+                cursorBrush = SolidColor(brand.ink),
+                decorationBox = { innerTextField ->
+                    Box(
+                        Modifier.fillMaxWidth().padding(12.dp),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        if (query.isEmpty()) {
+                            Text("Find by registration", style = type.caption, color = brand.muted)
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    "Clear",
+                    modifier =
+                        Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(role = Role.Button) { onQueryChange("") }
+                            .padding(12.dp),
+                    style = type.caption,
+                    color = brand.ink,
+                )
+            }
+        }
+    }
+}
+
+/** Reduces [text] to upper-case letters and digits, so that "gabcd" finds "G-ABCD". */
+private fun registrationKey(text: String): String =
+    text.filter { it.isLetterOrDigit() }.uppercase()
 
 @Composable
 private fun ScheduleAircraftTile(
